Tapping the emoji tab that is already selected in the SMS chat panel does nothing today, so dragging is the only gesture that can open the panel fully or shrink it again. Tapping the selected tab should expand the panel when it is collapsed and collapse it when it is expanded. While the host's emoji toggle is off, a tap must not open the panel, but it may still close one that is open. With the toggle on, a panel closed by a tap should sit above the reply bar at its current height. Opening through the emoji button should work as before.

The tab listener in the panel has a hook for a tap on the tab that is already selected, `onTabReselected`, and its body is empty. Such a tap therefore has no effect on the sheet. A tab strip at the top of a bottom sheet looks like something to press, and a tap is easier than a precise drag, particularly in a chat screen where the keyboard and reply bar compete for space. The missing piece is a link from that hook to the `BottomSheetBehavior`.

I want to use `onTabReselected` and leave `onTabSelected` alone. A selection means that the user is changing pages, and moving the sheet at the same time would mix two intentions. A reselection has no page to change to, so it is free to control the sheet. I considered a click listener on the tab strip itself, but the individual tabs probably take the touches before the strip does, and `TabLayout` already reports exactly the event I need.

The toggle belongs in its own private function, `toggleSheetFromTab`, because `handleBottomSheetBehavior` answers a different question. That function applies the host's toggle to the sheet, and the host reaches it through `setEmojiIconClick(translation, height)`. Teaching it to flip the state as well would mean that a routine call from the host could expand the panel. With a separate function, only a tap flips the sheet.

The `isChecked` flag has to limit the new gesture. If the toggle is off and the sheet is collapsed, expanding it would show a panel that the host considers closed, and the next `setEmojiIconClick` call with the toggle still off would collapse it again. So the collapsed branch expands only when `isChecked` is true. Collapsing has no such conflict, so an expanded sheet closes on a tap whatever the flag says. The comment on `isChecked` lists what the flag decides, so it has to mention the tap too.

Closing by tap raises a question about the peek height. The host can pass a new reply bar height while the sheet is expanded, and `handleBottomSheetBehavior` leaves the peek height alone in that state. If the tap only set the collapsed state, the sheet could settle at a height computed for an older reply bar. The expanded branch therefore recomputes the peek height from the current `replyBarHeight` before it collapses the sheet, but only while `isChecked` is true, because a raised strip makes no sense with the toggle off.

That computation needs the same 85 dp strip height that `handleBottomSheetBehavior` holds in the local `exposeFragmentOpeningHeight`. Two copies of the number could drift apart, and the panel would then rest at a different height depending on how it was closed. I move the value to a companion constant, `PANEL_STRIP_HEIGHT_DP`, which both places read. The value stays 85, so the conversion in the host's path gives the same result as now.

Take a collapsed sheet with `isChecked` true. Today a tap on the selected tab runs an empty body and the sheet stays collapsed; with the new code its state becomes `STATE_EXPANDED`. Now suppose that the sheet is expanded, the reply bar has grown from 120 px to 200 px, and 85 dp converts to 170 px. A tap does nothing today, while the new code sets the peek height to 370 and collapses the sheet, where the old reply bar height would have given 290.

While the sheet is dragging or settling, neither branch matches, so a tap is ignored and cannot interrupt the movement. `behavior` is a late-initialised property, but the function runs only from a tap, which should come after the view is set up. Tests should pin down the four combinations of collapsed or expanded with the toggle on or off, plus the case where the reply bar height changes while the sheet is expanded. They should also check that a tap during settling leaves the state alone.

@@ -70,8 +70,9 @@
      */
     var replyBarHeight: Int = 0
     /**
-     * True while the host's emoji toggle is on; it decides whether the sheet stays open and
-     * whether the peek height is raised.
+     * True while the host's emoji toggle is on; it decides whether the sheet stays open,
+     * whether the peek height is raised and whether a tap on the selected tab may expand the
+     * sheet.
      */
     var isChecked = false
 
@@ -203,11 +204,7 @@
 
                 if (isChecked) {
 
-                    // Height in dp of the panel strip shown above the reply bar while the panel is
-                    // open.
-                    val exposeFragmentOpeningHeight = 85
-
-                    val height = Utils.convertDpToPixels(exposeFragmentOpeningHeight)
+                    val height = Utils.convertDpToPixels(PANEL_STRIP_HEIGHT_DP)
 
 
                     // Worked example: if the 85 dp conversion gives 170 px and replyBarHeight is
@@ -261,6 +258,30 @@
     }
 
     /**
+     * Expands a collapsed sheet or collapses an expanded one when the user taps the tab that is
+     * already selected. Taps are ignored while the sheet is dragging or settling.
+     */
+    private fun toggleSheetFromTab() {
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                // With the toggle off the host treats the panel as closed, so a tap must not
+                // open it.
+                if (isChecked) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                // handleBottomSheetBehavior leaves the peek height alone while the sheet is
+                // expanded, so a reply bar height set in the meantime is applied here.
+                if (isChecked) {
+                    behavior.peekHeight = Utils.convertDpToPixels(PANEL_STRIP_HEIGHT_DP) + replyBarHeight
+                }
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
+    /**
      * Builds the pager adapter from the child fragment manager, links the tab strip to the pager
      * and tints tab icons by selection. It reads replyBarHeight as it stands at setup time.
      */
@@ -285,7 +306,7 @@
 
         view!!.findViewById<TabLayout>(RocketlR.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                toggleSheetFromTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -370,5 +391,11 @@
          * the bottom sheet callback.
          */
         private const val APP_NAME = "WeatherLauncher"
+
+        /**
+         * Height in dp of the panel strip shown above the reply bar while the panel is open but
+         * not expanded.
+         */
+        private const val PANEL_STRIP_HEIGHT_DP = 85
     }
 }
